The Profile page's edit callback applies whatever the user confirms, at any length. The display name goes straight to the main screen's nickname and the channel entry. The status text goes to the channel, the posted profile action, the user cache and the database. Screens that open this editor have no way to cap how long the saved value may be. Callers should be able to set an optional maximum length when they create the callback. Longer input should be shortened to that limit before it is compared or stored. Existing callers that give no limit must keep today's behaviour exactly.

Today `onInput` switches on `mode`. For mode 0 it checks `confirmed`, compares `text` with `item.name` through `compareTo`, and when they differ it pushes `text` into `app().mainActivity.updateNickname`, into `item.name`, and then refreshes `profile.profileAdapter`. For any other mode it writes `text` into `item.sign`, posts an `EET_Profile_Show` action through `recentStore.postDelayedAction`, writes the same text to `userCache.setDescription` and to `userDb.updateField(..., "sign", text)`, and refreshes both the nickname label and the list. Nothing anywhere bounds the size of `text`. The only knobs the class has are `profile`, `item` and `mode`, so a settings screen that wants a short nickname or a bounded status line has nothing to ask for.

I want the limit to belong to the listener, given at construction. The listener is the one place where every sink for the value meets: label, channel entry, posted action, cache and database. If the value is shortened there, all of them get the same string. If each sink shortened on its own, the cache and the database could drift apart, and the comment already promises they "stay in step". Shortening in the input widget would also work, but this class only sees the `InputCallback` interface, and the request is about what gets applied.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with a limit of 0. I read 0 or any negative value as "no limit". That way every current `new ProfileFieldListener(profile, item, mode)` call behaves exactly as before. The limit becomes a public final `maxLength` field, matching how `mode`, `profile` and `item` are already exposed.

The shortening lives in one private helper, `clip`, next to `app()`. It returns the text untouched when there is no limit, when the text is null, or when `text.length()` is already within `maxLength`. Otherwise it cuts to `maxLength` chars. If the last char kept would be a high surrogate, it drops that char too, so an emoji is never split into half a pair. An odd unpaired surrogate could end up in the database and the label otherwise. Returning null unchanged keeps the present behaviour. In mode 0 a null `text` still throws from `compareTo` exactly as the existing comment warns. In the other mode a null still flows through as it does now. The helper adds no new failure.

In mode 0 the order matters. The value is clipped first and the `compareTo` runs against the clipped value. If the comparison used the raw text, a user who types past the limit on top of an already maximal name would trigger an update that writes back the same name. Comparing the clipped value keeps the "identical name does nothing" rule honest. The comment above the check has to say that the comparison is made after clipping.

In the default branch every use of `text` becomes the clipped value: `item.sign`, the posted action payload, the cache and the database write. The branch still applies on every confirm, as its comment says, and the order of the writes and refreshes stays as it is.

Take a limit of 20 as an example. The user confirms "Alexandria-the-Great-2024", which is 25 chars. Today mode 0 compares all 25 chars with `item.name` and stores all 25. With the limit it clips to "Alexandria-the-Great", the first 20 chars. If `item.name` is already "Alexandria-the-Great", `compareTo` returns 0 and nothing is updated or redrawn. For a status edit with the same input, today the cache and database receive the 25-char string. With the limit they both receive the 20-char one, and so do `item.sign` and the posted action.

There is one edge case. A limit of 1 combined with text that starts with a surrogate pair clips to the empty string, because the pair cannot fit. I accept that, since a limit that small cannot hold that character at all. A test should pin down several cases. The three-argument constructor must leave long text untouched. Text at exactly `maxLength` chars must pass unchanged. Text one char longer must lose its last char. A pair straddling the boundary must be dropped whole. In mode 0, input that clips down to the current name must not call `updateNickname`.

The class Javadoc lists what each mode does, so it gets one more line saying that an optional maximum length clips the confirmed text before it is applied in either mode.

@@ -12,6 +12,7 @@
  * Edit-text callback used by the Profile settings page. Dispatches on {@code mode}:
  * - mode 0 (display name): on confirm with changed text updates the main activity's nickname and the channel's name, then refreshes the profile list
  * - mode else (status/about): on confirm updates the channel sign, posts an EET_Profile_Show action, updates the local user cache/db and refreshes both the main nickname label and the profile list
+ * In both modes an optional maximum length clips the confirmed text before it is compared or applied.
  */
 public final class ProfileFieldListener implements InputCallback {
 
@@ -24,10 +25,18 @@
     /** The channel entry being edited. */
     public final Channel item;
 
+    /** Maximum number of chars applied on confirm; 0 or less means no limit. */
+    public final int maxLength;
+
     public ProfileFieldListener(final Activity_Profile profile, final Channel item, final int mode) {
+        this(profile, item, mode, 0);
+    }
+
+    public ProfileFieldListener(final Activity_Profile profile, final Channel item, final int mode, final int maxLength) {
         this.mode = mode;
         this.profile = profile;
         this.item = item;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,31 +44,36 @@
 
         switch (mode) {
         case 0: {
-            // Applied only when confirmed and different from the current name, so an identical
-            // name does nothing. text and item.name must both be non-null, or compareTo throws.
-            if (confirmed) if (text.compareTo(item.name) != 0) {
-                // The main activity is updated first, then the local item, and the list is redrawn
-                // last.
-                app().mainActivity.updateNickname(text);
-                item.name = text;
-                profile.profileAdapter.notifyDataSetChanged();
+            // Applied only when confirmed and, after clipping to maxLength, different from the
+            // current name, so an identical name does nothing. text and item.name must both be
+            // non-null, or compareTo throws.
+            if (confirmed) {
+                final String value = clip(text);
+                if (value.compareTo(item.name) != 0) {
+                    // The main activity is updated first, then the local item, and the list is
+                    // redrawn last.
+                    app().mainActivity.updateNickname(value);
+                    item.name = value;
+                    profile.profileAdapter.notifyDataSetChanged();
+                }
             }
             break;
         }
         default: {
             // Unlike mode 0, this is applied on every confirm, even when the text is unchanged.
             if (confirmed) {
-                item.sign = text;
+                final String value = clip(text);
+                item.sign = value;
 
                 // notify user changes
                 final Activity_Main m = app().mainActivity;
-                // Posted with a delay of 0 for the current user id, carrying the new text.
-                app().recentStore.postDelayedAction(0, EditType.EET_Profile_Show.code, app().currentUid, text);
+                // Posted with a delay of 0 for the current user id, carrying the clipped text.
+                app().recentStore.postDelayedAction(0, EditType.EET_Profile_Show.code, app().currentUid, value);
 
-                // The cache and the database receive the same text and uid, so the two stay in
-                // step.
-                app().userCache.setDescription(text, app().currentUid);
-                app().userDb.updateField(app().currentUid, "sign", text);
+                // The cache and the database receive the same clipped text and uid, so the two
+                // stay in step.
+                app().userCache.setDescription(value, app().currentUid);
+                app().userDb.updateField(app().currentUid, "sign", value);
 
                 // Both refreshes run only after the cache and the database have been written.
                 m.refreshNicknameLabel();
@@ -71,6 +85,21 @@
 
     }
 
+    /**
+     * Clips text to maxLength chars without splitting a surrogate pair.
+     * @return text unchanged when there is no limit, it is null or it is already short enough.
+     */
+    private String clip(final String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** @return the singleton application state. */
     private AppMain app() {
         return AppMain.instance;
